The three methods that send a permanent incapacity proposal pass the date fields (sick-leave start, discharge, proposal date and resolution date) to the database exactly as they arrive. Nothing checks them. A typo or an impossible date such as 31/02/2024 only fails, if it fails at all, deep in the stored routine. It then comes back as a generic insert error that callers cannot tell apart from any other failure.

Malformed dates should be caught before any database call, and the caller should get a distinct code, errorDataIP, in all three methods. Empty dates and well-formed dd/MM/yyyy dates must behave exactly as today.

Today every one of the three methods copies the value object into a numbered map and calls a routine in the GEAPK200 package. desarIncapacitatPermanent calls PROCESSAR_PROPOSTA_IP, desarIncapacitatPermanentExpedient calls PROCESSAR_PROPOSTA_IP_EXP, and actualitzarIncapacitatPermanentExpedient calls ACTUALITZAR_PROPOSTA_IP. Each field passes through Util.Nvl and nothing else. Slots 9, 10, 13 and 15 carry getBaixaIT, getAltaIT, getAltaProposta and getDataResolucio, the four fields whose names point to dates. They go to the database untouched.

Each method also declares a SimpleDateFormat with the pattern "dd/MM/yyyy" and a fechaProgramada string, and then never uses them. That is the clearest hint I have of the format these date fields probably travel in. It also shows that a check was meant to sit here and was never written. I leave those locals alone and give the pattern a name of its own for the new check.

The gap is that a malformed date costs a round trip and produces an unhelpful answer. The two expedient methods collapse any non-empty text in slot 21 to "errorInserirIP". So even if the routine rejects the date, the caller learns only that the insert failed. The plain save returns slot 19 raw, so what the caller sees depends on whatever the routine writes. If the routine instead casts leniently or stores the text as given, a bad date could be saved silently. I cannot settle that from this side. Either way, catching it before the call is the useful step.

The plan has three parts. A private helper, primeraDataInvalida, walks the four date fields in slot order and returns the name of the first one that fails, or null. A second helper, esDataValida, judges a single value. Each of the three methods calls primeraDataInvalida right after it has its typed value object, before the try and before any map is built. On failure it logs at error level with the method tag and the field name, and returns a new public constant, ERROR_DATA_IP, whose value is "errorDataIP".

I want a distinct code rather than reusing "errorInserirIP" so a caller can tell a data-entry problem from a database failure. The code lives in a public constant so callers can compare against it rather than a bare literal.

esDataValida accepts null and text that trims to empty. Many proposals will not have every date yet, and Util.Nvl already turns missing values into something the routine accepts. Rejecting empties would break callers that work today. It also accepts a value that is already a java.util.Date, since I do not want to assume the getters' declared type. Any other value is turned into text, trimmed, and parsed with a non-lenient SimpleDateFormat on "dd/MM/yyyy" through a ParsePosition.

The value counts as valid only when parse returns a Date and the position has reached the end of the trimmed text. Non-lenient mode rejects day and month overflow. Checking the end index rejects trailing characters that the plain parse would silently ignore. The ParsePosition form also throws no checked exception, which matters because the update method declares none. The trim applies only to the check; the value sent to the routine stays as Nvl produces it.

Take two examples. First, a proposal with dataResolucio "31/02/2024" and the other dates empty. Today desarIncapacitatPermanentExpedient sends "31/02/2024" as slot 15 and returns "errorInserirIP" or "" depending on what slot 21 brings back. With the new lines, the parse fails because February has no 31st in non-lenient mode, so primeraDataInvalida returns "dataResolucio". The method logs it and returns "errorDataIP" without reaching ConnectionDispenserThread.

Second, a proposal with baixaIT "15/03/2024" and altaIT "". Both pass, primeraDataInvalida returns null, and the method runs exactly as it does now.

A text like "15/03/2024x" fails on the end-index check. "1/3/2024" passes, because the pattern accepts single digits when parsing. That is fine since it names a real date.

There are several edge cases. A null argument used to reach the getters inside the try, where the NullPointerException was logged and wrapped in a RuntimeException. To keep that, primeraDataInvalida returns null for a null object, so the call proceeds and fails the same way as before. The ClassCastException behaviour described in the plain save's comment is also unchanged, because the cast still runs first.

In the expedient save, a rejected proposal never reaches setNumSequencial. The caller's value object keeps whatever sequence number it had, which is better than storing the output of a call that never happened. The comment that says the caller's object changes needs to say this only happens when the call runs.

Some comments become false and need mending. The file header says each method copies the fields and runs the call; it now needs a sentence saying the dates are checked first. The class comment says the only field is the static logger, which stops being true once the two constants exist. The plain save's comment says it returns slot 19 exactly as received, and the two expedient comments describe the "errorInserirIP" or "" rule; each must mention the new early return.

For the imports I need java.text.ParsePosition and java.util.Date. SimpleDateFormat is already imported.

On callers: the expedient save and update are used from DadesAdministrativesCompl, which stores the result as an error string. It probably treats any non-empty value as failure, but whether it checks specifically for "errorInserirIP" still has to be checked; if it does, it needs to learn the new code. FormularisExpedientAction puts the plain save's result under "error" in its response. The new code will show up there unchanged, which seems acceptable, though the page will probably want a message for it.

A test should pin down several things. Empty, null and valid dates pass through to the routine unchanged. Each of the four fields is reported by name when it holds an impossible date, an overflowed month or trailing text. All three methods return "errorDataIP" without touching the connection. And the expedient save leaves numSequencial as it was on rejection.

@@ -6,6 +6,8 @@
  * reads the error slot back. The expedient save writes the returned sequence number into the VO,
  * and the update sends that number as its first parameter. Any failure inside the call is logged
  * and rethrown as an unchecked exception.
+ * Before any call, each method checks the four date fields against dd/MM/yyyy; a proposal with a
+ * malformed date is rejected with the errorDataIP code and never reaches the database.
  */
 package es.caltelix.icam.gea.incapacitatPermanent.model;
 
@@ -19,18 +21,27 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Holds no instance fields; the only field is the shared static logger, and database work goes
- * through ConnectionDispenserThread rather than the interface's connection methods.
+ * Holds no instance fields; besides the shared static logger there are only the constants for the
+ * rejected-date code and the date pattern, and database work goes through
+ * ConnectionDispenserThread rather than the interface's connection methods.
  */
 public class IncapacitatPermanent  implements IcamDbManagerInterface{
 
   public static Logger icamLog = Logger.getLogger(IncapacitatPermanent.class);
+  
+  // Returned by all three methods, without calling the database, when a date field is malformed.
+  public static final String ERROR_DATA_IP = "errorDataIP";
+  
+  private static final String FORMAT_DATA = "dd/MM/yyyy";
+  
   public  IncapacitatPermanent() throws IcamModelException{
     
   }
@@ -38,12 +49,18 @@
   /**
    * Saves a new proposal and returns the text of output slot 19 exactly as received, while the two
    * expedient methods reduce it to a fixed code, so callers must read an empty or null result
-   * themselves. The cast runs before the try, so an argument of the wrong type throws
-   * ClassCastException without being logged or wrapped.
+   * themselves. When a date field is not a valid dd/MM/yyyy date the routine is not called and
+   * ERROR_DATA_IP is returned instead. The cast runs before the try, so an argument of the wrong
+   * type throws ClassCastException without being logged or wrapped.
    */
   public String desarIncapacitatPermanent(Object IPermanent) throws IcamModelException{
     icamLog.debug("[IncapacitatPermanent.desarIncapacitatPermanent] inici");
     IncapacitatPermanentVo incapacitat= (IncapacitatPermanentVo )IPermanent;
+    String dataInvalida = primeraDataInvalida(incapacitat);
+    if(dataInvalida != null){
+      icamLog.error("[IncapacitatPermanent.desarIncapacitatPermanent] data no valida: " + dataInvalida);
+      return ERROR_DATA_IP;
+    }
     String resultado = "";
     String error = "";
     try{
@@ -111,12 +128,18 @@
 
   /**
    * Saves a proposal tied to an expedient, adding the diagnosis code and description as slots 19
-   * and 20, and returns "errorInserirIP" when slot 21 holds non-empty text, otherwise "". It also
-   * stores slot 22 in the VO as its sequence number, so the caller's object changes.
+   * and 20, and returns "errorInserirIP" when slot 21 holds non-empty text, otherwise "". When the
+   * routine runs it also stores slot 22 in the VO as its sequence number, so the caller's object
+   * changes. A malformed date returns ERROR_DATA_IP before the call and leaves the VO untouched.
    */
   public String desarIncapacitatPermanentExpedient(Object IPermanent) throws IcamModelException{
     icamLog.debug("[IncapacitatPermanent.desarIncapacitatPermanentExpedient] inici");
     IncapacitatPermanentVo incapacitat= (IncapacitatPermanentVo )IPermanent;
+    String dataInvalida = primeraDataInvalida(incapacitat);
+    if(dataInvalida != null){
+      icamLog.error("[IncapacitatPermanent.desarIncapacitatPermanentExpedient] data no valida: " + dataInvalida);
+      return ERROR_DATA_IP;
+    }
     String resultado = "";
     String error = "";
     try{
@@ -187,6 +210,51 @@
 
 
   /**
+   * Returns the name of the first date field of the proposal, in slot order, that holds text not in
+   * dd/MM/yyyy form, or null when every date is empty or valid. A null VO gives null, so that case
+   * still reaches the stored routine call and fails there as before.
+   */
+  private String primeraDataInvalida(IncapacitatPermanentVo incapacitat){
+    if(incapacitat == null){
+      return null;
+    }
+    if(!esDataValida(incapacitat.getBaixaIT())){
+      return "baixaIT";
+    }
+    if(!esDataValida(incapacitat.getAltaIT())){
+      return "altaIT";
+    }
+    if(!esDataValida(incapacitat.getAltaProposta())){
+      return "altaProposta";
+    }
+    if(!esDataValida(incapacitat.getDataResolucio())){
+      return "dataResolucio";
+    }
+    return null;
+  }
+
+
+  /**
+   * Accepts null, empty text and Date values as they are. Other values are trimmed and read
+   * strictly as dd/MM/yyyy, so impossible days or months and any text after the year are rejected.
+   */
+  private boolean esDataValida(Object valor){
+    if(valor == null || valor instanceof Date){
+      return true;
+    }
+    String text = valor.toString().trim();
+    if("".equals(text)){
+      return true;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+    format.setLenient(false);
+    ParsePosition posicio = new ParsePosition(0);
+    Date data = format.parse(text, posicio);
+    return data != null && posicio.getIndex() == text.length();
+  }
+
+
+  /**
    * Returns null, and closeConnection below does nothing; the save and update methods take their
    * connection from ConnectionDispenserThread instead.
    */
@@ -205,12 +273,17 @@
   /**
    * Updates the expedient record named by the VO's sequence number, using the same field layout as
    * the expedient save but with only one output, slot 21, and the same "errorInserirIP" or ""
-   * rule. It takes the VO already typed and declares no checked exception, so failures reach
-   * callers only as RuntimeException.
+   * rule; a malformed date returns ERROR_DATA_IP before the call. It takes the VO already typed and
+   * declares no checked exception, so failures reach callers only as RuntimeException.
    */
   public String actualitzarIncapacitatPermanentExpedient(IncapacitatPermanentVo dadesIncapacitat) {
     icamLog.debug("[IncapacitatPermanent.actualitzarIncapacitatPermanentExpedient] inici");
     IncapacitatPermanentVo incapacitat= dadesIncapacitat;
+    String dataInvalida = primeraDataInvalida(incapacitat);
+    if(dataInvalida != null){
+      icamLog.error("[IncapacitatPermanent.actualitzarIncapacitatPermanentExpedient] data no valida: " + dataInvalida);
+      return ERROR_DATA_IP;
+    }
     String resultado = "";
     String error = "";
     try{
